Verifying a reset code or setting the new password reports a rejected request as a parse error when the server leaves out "info". Such a reply is a valid JSON body whose "status" is false. Today the caller gets failure code 3 with a JSON error message instead of code 2 with the raw response. Sending a code already treats the same reply correctly. All three password-reset steps should read the body the same way. A false status is code 2 whatever else the body holds. Only the success path of verifying and resetting should still need "info".

The handler serves the three password-reset requests, chosen by kind. A fourth handler with kind 3 is also created for submitting role info, and it falls into the default branches and ignores both outcomes. In onResponse each of kinds 0, 1 and 2 has its own try block. Each block builds a JSONObject from the raw response, reads "status" and decides between a success callback and onFailure(2, response). A JSONException goes to onFailure(3, e.getMessage()) after a kind-specific trace: a stack trace for kind 0, and a fixed console line for kinds 1 and 2.

The weakness is in kinds 1 and 2. Both read "status" and then call json.getString("info") unconditionally before they look at status. If the server rejects the request with a body like {"status":false} and no "info", getString throws. The catch then reports code 3 with the JSONException message about the missing "info" value. The caller gets a "could not parse" failure for a reply that parsed fine and clearly said no. Kind 0 never reads "info", so for the same body it reports code 2 with the raw response. The onError comment already promises this: "A false status in onResponse reports code 2 instead, with the raw response." Kinds 1 and 2 break that promise whenever "info" is absent.

The narrowest fix is to move the getString call inside the status branch of kinds 1 and 2. That would leave three copies of the same parse-and-branch logic, and this bug comes from exactly that copying. So I want the common part done once. Parse the body, read "status", and on a false status report onFailure(2, response) and stop, all before the switch on kind. The switch then only handles the success path of each kind. Kind 0 calls onCodeSent. Kind 1 checks that "info" is present and calls onCodeVerified. Kind 2 puts "info" in a Bundle and calls onPasswordReset. The "info" requirement only applies after status is known to be true, so a missing "info" on success still gives code 3 with the parse error, as the existing comment says.

Unknown kinds need care. Today kind 3 does nothing at all in onResponse, because the default branch is reached without parsing anything. If I parse before the switch, a malformed body for kind 3 would hit the shared catch and call onFailure(3, ...). That is a new callback the role-info caller never got before. So onResponse first returns at once unless kind is between 0 and 2, which keeps "Any other kind ignores both outcomes" true for responses. onError already ignores other kinds through its default branch, so I leave it alone.

The shared catch has to keep each kind's console output. Kind 0 printed a stack trace, kind 1 printed its verification message, and kind 2 printed its reset message. I put that choice in a small private helper that switches on kind, prints the matching trace and then reports code 3 with e.getMessage(). The default arm covers kind 2, because the guard already excludes everything outside 0 to 2. Kinds 1 and 2 keep their existing catch blocks around the "info" read with their original messages. A missing "info" on success therefore still prints the same line as before and reports code 3 with the same message.

In kind 1 the old code built a Bundle with "info" and then discarded it, because onCodeVerified takes no arguments. I keep the getString call, because that is what enforces the requirement, but I drop the unused Bundle. Kind 2 still builds the Bundle and passes it to onPasswordReset exactly as before, with the value read straight from json.

To make this compile I declare json and status before the shared try and assign them inside it. The catch always returns, so both are definitely assigned afterwards. The false-status branch sits outside the try. That way a failure callback can never be mistaken for a parse problem, and no callback runs inside a block that catches JSONException unless it follows the "info" read.

Two concrete inputs for kind 1. The response {"status":false} today throws at getString("info"), prints the verification message and reports onFailure(3, ...) with the missing-"info" error text. With the new flow status is false, so the callback gets onFailure(2, "{\"status\":false}") and nothing is printed. The response {"status":true,"info":"ok"} calls onCodeVerified in both versions. For kind 2, {"status":true,"info":"ok"} gives onPasswordReset with a Bundle holding "info" = "ok" in both versions. {"status":true} gives code 3 after the reset message in both versions. A body that is not JSON at all, such as "oops", still gives code 3 with the parse error for every known kind, with the same console output as today.

One thing callers will notice. Kinds 1 and 2 report code 2 instead of code 3 for a false status without "info". A false status with "info" present is unaffected: it was code 2 before and is code 2 now. Nothing else changes for callers. The kinds passed in stay the same, onError is untouched, kind 3 still gets no callbacks, and the callback methods, codes and argument values are the same in every other case.

Tests should pin down each kind against a few bodies: a true status with "info", a true status without "info", a false status with and without "info", a non-JSON body and a body without "status". The expected results are the success callback, code 3 for kinds 1 and 2 only, code 2, code 2, code 3 and code 3. Kind 3 should receive no callback for any of these bodies. A test for kind 2 should also check that the Bundle carries the exact "info" string.

The rest of the class stays as it is. The class comment still describes the kinds correctly, and the comment in onError is now true for all three kinds. The comments near the parse step are rewritten to state both rules in the one place where they now apply.

@@ -41,38 +41,36 @@
 
     @Override
     public final void onResponse(String response) {
+        // Kinds other than 0 to 2 ignore the response without reading it.
+        if (this.kind < 0 || this.kind > 2) {
+            return;
+        }
+        // A response that is not JSON or lacks "status" is reported as code 3 with the parse error.
+        // A false status is reported as code 2 with the raw response, whatever else it carries.
+        JSONObject json;
+        boolean status;
+        try {
+            json = new JSONObject(response);
+            status = json.getBoolean("status");
+        } catch (JSONException e) {
+            reportParseError(e);
+            return;
+        }
+        if (!status) {
+            this.owner.callback.onFailure(2, response);
+            return;
+        }
         switch (this.kind){
             case 0:
-
-        // A response that is not JSON or lacks "status" is reported as code 3 with the parse error.
-        try {
-            if (new JSONObject(response).getBoolean("status")) {
-                this.owner.callback.onCodeSent();
-            } else {
-                this.owner.callback.onFailure(2, response);
-            }
-          
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.owner.callback.onFailure(3, e.getMessage());
-        }
+        this.owner.callback.onCodeSent();
         break;
             case 1:
 
         try {
-            JSONObject json = new JSONObject(response);
-            boolean status = json.getBoolean("status");
-            // Kinds 1 and 2 also require "info". A successful response without it throws here, and
-            // the callback receives code 3 with the parse error.
-            String info = json.getString("info");
-            if (status) {
-                Bundle bundle = new Bundle();
-                bundle.putString("info", info);
-                this.owner.callback.onCodeVerified();
-            } else {
-                this.owner.callback.onFailure(2, response);
-            }
-            
+            // Kinds 1 and 2 also require "info" once the status is true. A successful response
+            // without it throws here, and the callback receives code 3 with the parse error.
+            json.getString("info");
+            this.owner.callback.onCodeVerified();
         } catch (JSONException e) {
             System.out.println("修改密码--检验验证码异常");
             this.owner.callback.onFailure(3, e.getMessage());
@@ -80,16 +78,9 @@
     break;
             case 2:
         try {
-            JSONObject json = new JSONObject(response);
-            boolean status = json.getBoolean("status");
-            String info = json.getString("info");
-            if (status) {
-                Bundle bundle = new Bundle();
-                bundle.putString("info", info);
-                this.owner.callback.onPasswordReset(bundle);
-            } else {
-                this.owner.callback.onFailure(2, response);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("info", json.getString("info"));
+            this.owner.callback.onPasswordReset(bundle);
         } catch (JSONException e) {
             System.out.println("修改新密码解析异常");
             this.owner.callback.onFailure(3, e.getMessage());
@@ -98,4 +89,20 @@
             default:
     break;}
     }
+
+    // A body that cannot be parsed prints the same trace as each kind did before and reports
+    // code 3 with the parse error.
+    private void reportParseError(JSONException e) {
+        switch (this.kind){
+            case 0:
+        e.printStackTrace();
+        break;
+            case 1:
+        System.out.println("修改密码--检验验证码异常");
+        break;
+            default:
+        System.out.println("修改新密码解析异常");
+        break;}
+        this.owner.callback.onFailure(3, e.getMessage());
+    }
 }
